Picking the first entry of the line-type dialog always wipes every line already drawn on the trend-line chart before point setting starts. So a user who wants to add one more line next to earlier ones loses them all. The panel needs a way to open this dialog so that the first entry keeps the existing lines and only starts a fresh set of points. Today's behaviour should stay the default for the panel's current dialog.

When position 0 is chosen, the listener switches `trendlinechart.drawMode` on. It then calls `ChartActionPanel.trendLineChart.clearLines()` and empties `pendingPoints`, marks the host as selected, deselects the toggle and icon views, and puts the chart into point-setting mode. The clear is unconditional. The only route into drawing by hand therefore starts from an empty chart. The other branch is different: there, `keepTrendPowerLines()` shows the chart can already hold on to some lines while the tool changes. For point setting, the panel has no way to say "keep what is there".

Clearing and entering point-setting mode are two separate steps, so I want to make the clear optional. The listener gets a `keepExistingLines` field, set by a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The panel builds this listener as `new LineTypeClickListener(this)`, so that call keeps compiling and keeps clearing the chart exactly as before. Code that wants the additive behaviour passes `true`.

I considered two other ways. One is a static switch on `ChartActionPanel`, next to `analyzeToolSelection` and `pointSetMode`. But whether to keep lines is a decision about one dialog being opened, and more global state would outlive the dialog that set it. The other is a new dialog position for "add point setting". That would shift the meaning of the indices. The else branch treats everything that is not 1 or 2 as `Last_Record`, so an extra entry would land there silently unless the mapping were rewritten too. A constructor argument leaves the positions and their mapping alone.

The edge cases are small. `pendingPoints.clear()` still runs in both modes, because half-finished points from an earlier attempt should never join a new line. Only finished lines survive. `resetTrendlineFlags()` and the `drawingPending` reset happen before the branch, so they behave the same whatever the flag says. Positions 1, 2 and higher never touch the flag: a listener built with `true` still sends 2 to `Trend_Line`, 3 to `Last_Record`, and so on. `mainChart.setRedraw(false)`, the invalidate and `trendLineChart.refresh()` still follow, so a kept chart is redrawn with its old lines in point-setting mode. The file's header comment says position 0 works on a cleared chart. That is no longer always true, so it needs rewording, and the new field and constructor get short comments saying what the flag controls.

An example with values: the chart holds two finished lines and one pending point, and the user taps position 0. Today, and with a listener built the old way, both lines and the pending point are gone, and `pointSetMode` becomes `PointSetMode.fromIndex(0)`. With a listener built with `true`, both lines stay, the pending point is still dropped, and `pointSetMode` is the same `fromIndex(0)`. If the user taps position 2 instead, both listeners set `drawTool` to `Trend_Line`, keep the trend power lines and never reach `clearLines()`.

A test should build both kinds of listener against a chart that already has lines. After `onClick` with 0, the old listener's chart should be empty and the new one's should not, and `pendingPoints` should be empty in both cases. A second check should confirm that positions 1, 2 and 3 give the same `drawTool` and the same `updateChartWidths` and dismiss calls whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
- * Handles the line-type dialog. Position 0 starts point setting on a cleared trend-line chart, and
- * other positions pick a parallel-line, trend-line or last-record tool. Every choice then updates
- * the chart widths and closes the dialog.
+ * Handles the line-type dialog. Position 0 starts point setting on the trend-line chart, which is
+ * cleared first unless the listener is created to keep the existing lines, and other positions
+ * pick a parallel-line, trend-line or last-record tool. Every choice then updates the chart widths
+ * and closes the dialog.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -11,9 +12,20 @@
 
 class LineTypeClickListener implements DialogInterface.OnClickListener {
     final ChartActionPanel host;
+    // When true, choosing position 0 keeps the lines already drawn on the trend-line chart.
+    final boolean keepExistingLines;
 
     LineTypeClickListener(ChartActionPanel pageHost) {
+        this(pageHost, false);
+    }
+
+    /*
+     * Creates a listener whose point-setting choice either clears the trend-line chart first or,
+     * when keepExistingLines is true, adds new points next to the lines already there.
+     */
+    LineTypeClickListener(ChartActionPanel pageHost, boolean keepExistingLines) {
         this.host = pageHost;
+        this.keepExistingLines = keepExistingLines;
     }
 
     @Override
@@ -24,7 +36,11 @@
         // Trend-line flags are reset before either branch sets its own.
         if (i == 0) {
             trendlinechart.drawMode = true;
-            ChartActionPanel.trendLineChart.clearLines();
+            // Finished lines are cleared unless this listener keeps them; the pending points of
+            // an unfinished line are always dropped.
+            if (!this.keepExistingLines) {
+                ChartActionPanel.trendLineChart.clearLines();
+            }
             ChartActionPanel.trendLineChart.pendingPoints.clear();
             this.host.isSelected = true;
             if (TabFragment.trendToggleButton != null) {
